The two TextStyle label getters, getLabelPaint and getGrayLabelPaint, repeat the same five-line Paint setup in all ten of their branches. Every copy creates a paint, sets a color, turns on anti-aliasing, picks FILL and sets a scaled text size. Only the color, the base size and, for NormalBold, the bold typeface differ. That makes it hard to see what each style actually means, and easy for one branch to drift from the others when something changes. The branches should be reduced to what differs, with every paint returned staying exactly as it is today.

Each branch of getLabelPaint and getGrayLabelPaint has the same shape. It assigns a new Paint to a static field, then calls setColor, setAntiAlias(true), setStyle(Paint.Style.FILL) and setTextSize(scalePixels(n)) on that field. NormalBold also adds the bold typeface, and the branch ends by returning the field. Only two values change from one branch to the next, the color and n. In getLabelPaint the color is always Color.BLACK and n runs 9, 9, 12, 9, 6 for Normal, NormalBold, Big, Small and the fallback. getGrayLabelPaint uses the same sizes. Its color is Color.GRAY in every branch except Big, which sets Color.BLACK. That exception matters, and today it sits in one line among fifty nearly identical ones.

The duplication is more than cosmetic. If the label paints ever need another shared property, someone has to add it in ten places. Missing one gives a style that renders differently from its siblings, and nothing would flag it. The value that actually separates one branch from another is buried in the fifth line of each block, so reviewing the sizes means scanning past boilerplate.

I plan to add one private static builder next to scaleLine, taking an int color and an int base pixel count. It creates the Paint and applies the four calls in the same order the branches use now: setColor, setAntiAlias(true), setStyle(Paint.Style.FILL), then setTextSize(scalePixels(pixels)). Each branch then becomes a single assignment of the builder's result to the same field it writes today, plus the return. NormalBold keeps its setTypeface(Typeface.DEFAULT_BOLD) call after the assignment. The comments on the Big branch and on the fallback still describe their branches correctly, so they stay where they are.

I keep the static fields and keep writing into them rather than returning the built paint directly. The fields are private, but other code in the class may rely on them holding the most recent paint. Dropping them is a separate decision from removing the duplicated setup. Because every call still assigns a brand-new Paint, a paint returned earlier is never touched by a later call, exactly as before.

I also considered folding the two getters into one private method parameterized by the default color. Their sizes line up exactly, so it is tempting. But the two getters store into different fields: grayLabelPaint, smallGrayLabelPaint and tinyGrayPaint on one side, and blackLabelPaint, smallBlackLabelPaint and smallBlackLabelAltPaint on the other. Gray's Big branch also overrides the color. A merged method would need to know which field to write and where the color exception applies, and that is harder to read than two short ladders. A builder for the repeated setup removes nearly all of the repetition and leaves each getter's style table readable at a glance.

getTextPaint, getSubTextPaint, getBlackTextPaint and getGrayTextPaint have the same kind of repetition. getGrayTextPaint also sets a stroke width of 1 in three branches, and getTextPaint uses PaintDefaults colors, so they do not all fit the builder unchanged. I limit this step to the two label getters, whose branches match the builder exactly. The builder's signature is general enough for the others to adopt later.

Behaviour has to stay identical. The builder calls the same setters with the same arguments in the same order, and setTextSize still receives whatever scalePixels returns for the same base count. For example, getGrayLabelPaint(TextStyle.Big) today builds a paint with color Color.BLACK, anti-aliasing on, FILL style and text size scalePixels(12), and stores it in grayLabelPaint. With the builder it is createFillTextPaint(Color.BLACK, 12), giving the same four properties, stored in the same field and returned. getLabelPaint(TextStyle.NormalBold) today produces black, FILL, scalePixels(9) and the DEFAULT_BOLD typeface. It still does, because the typeface is applied to the field right after the builder's result is assigned to it.

There are a few edge cases. A null style still falls through every comparison to the else branch, because the comparisons themselves are untouched. Gray's fallback still gives Color.GRAY with scalePixels(6) in tinyGrayPaint, and black's gives Color.BLACK with scalePixels(6) in smallBlackLabelAltPaint. The timing of scaleFactor is unchanged. scalePixels is still called at the moment the getter runs, so a getter called before the scale is set gets the same result it gets today. The builder is private, so nothing outside the class gains or loses an entry point. The text box layout, which calls both label getters with its math style, receives the same paints.

A test should call each getter with Normal, NormalBold, Big, Small and null and check the color, style, anti-alias flag and text size of the returned paint. For NormalBold it should also check the typeface. It should confirm that gray's Big branch returns black, and that two successive calls with the same style return distinct Paint objects. Running those checks before and after the refactor pins down that nothing observable moved.

Code outside these two methods needs no changes. The new method only adds a name, and none of the public signatures, return types or field names change.

@@ -81,6 +81,17 @@
 	    public static float scaleLine(float value)
 	    {
 	    	return PaintFactory.floatScale * value;
+	    }
+	    
+	    // builds an anti-aliased FILL paint in the given color, with its text size scaled by scalePixels
+	    private static Paint createFillTextPaint(int color, int pixels)
+	    {
+	    	Paint c = new Paint();
+	    	c.setColor(color);
+	    	c.setAntiAlias(true);
+	    	c.setStyle(Paint.Style.FILL);
+	    	c.setTextSize(scalePixels(pixels));
+	    	return c;
 	    }
 	    //-------------------------------------------------------------------
 
@@ -501,50 +512,30 @@
 	    {
 	    	if (style == TextStyle.Normal)
 	    	{
-	    		PaintFactory.grayLabelPaint = new Paint();	    	
-	    		PaintFactory.grayLabelPaint.setColor(Color.GRAY);
-	    		PaintFactory.grayLabelPaint.setAntiAlias(true);
-	    		PaintFactory.grayLabelPaint.setStyle(Paint.Style.FILL);
-	    		PaintFactory.grayLabelPaint.setTextSize(scalePixels(9));	    		    	
+	    		PaintFactory.grayLabelPaint = createFillTextPaint(Color.GRAY, 9);
 	    		return PaintFactory.grayLabelPaint;
 	    	}
 	    	else if (style == TextStyle.NormalBold)
 	    	{
-	    		PaintFactory.grayLabelPaint = new Paint();	    	
-	    		PaintFactory.grayLabelPaint.setColor(Color.GRAY);
-	    		PaintFactory.grayLabelPaint.setAntiAlias(true);
-	    		PaintFactory.grayLabelPaint.setStyle(Paint.Style.FILL);
-	    		PaintFactory.grayLabelPaint.setTextSize(scalePixels(9));	    		    	
+	    		PaintFactory.grayLabelPaint = createFillTextPaint(Color.GRAY, 9);
 	    		grayLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	    		return PaintFactory.grayLabelPaint;
 	    	}
 	    	else if (style == TextStyle.Big)
 	    	{
 	    		// This branch sets black, not gray, at 12 scaled.
-	    		PaintFactory.grayLabelPaint = new Paint();	    	
-	    		PaintFactory.grayLabelPaint.setColor(Color.BLACK);
-	    		PaintFactory.grayLabelPaint.setAntiAlias(true);
-	    		PaintFactory.grayLabelPaint.setStyle(Paint.Style.FILL);
-	    		PaintFactory.grayLabelPaint.setTextSize(scalePixels(12));	    		    	
+	    		PaintFactory.grayLabelPaint = createFillTextPaint(Color.BLACK, 12);
 	    		return PaintFactory.grayLabelPaint;
 	    	}
 	    	else if (style == TextStyle.Small)
 	    	{
-	    		PaintFactory.smallGrayLabelPaint =new Paint();	    	
-	    		PaintFactory.smallGrayLabelPaint.setColor(Color.GRAY);
-	    		PaintFactory.smallGrayLabelPaint.setAntiAlias(true);
-	    		PaintFactory.smallGrayLabelPaint.setStyle(Paint.Style.FILL);
-	    		PaintFactory.smallGrayLabelPaint.setTextSize(scalePixels(9));	    		    	
+	    		PaintFactory.smallGrayLabelPaint = createFillTextPaint(Color.GRAY, 9);
 	    		return PaintFactory.smallGrayLabelPaint;
 	    	}
 	    	else
 	    	{
 	    		// The fallback uses size 6, the same value getTextSize gives POWTEXTSMALLESSIZE.
-	    		PaintFactory.tinyGrayPaint =new Paint();	    	
-	    		PaintFactory.tinyGrayPaint.setColor(Color.GRAY);
-	    		PaintFactory.tinyGrayPaint.setAntiAlias(true);
-	    		PaintFactory.tinyGrayPaint.setStyle(Paint.Style.FILL);
-	    		PaintFactory.tinyGrayPaint.setTextSize(scalePixels(6));	    		    	
+	    		PaintFactory.tinyGrayPaint = createFillTextPaint(Color.GRAY, 6);
 	    		return PaintFactory.tinyGrayPaint;
 	    	}		    		    	
 	    }
@@ -562,49 +553,29 @@
 	    {
 	    	if (style == TextStyle.Normal)
 	    	{
-	    		PaintFactory.blackLabelPaint = new Paint();	    	
-	    		PaintFactory.blackLabelPaint.setColor(Color.BLACK);
-	    		PaintFactory.blackLabelPaint.setAntiAlias(true);
-	    		PaintFactory.blackLabelPaint.setStyle(Paint.Style.FILL);
-	    		PaintFactory.blackLabelPaint.setTextSize(scalePixels(9));	    		    	
+	    		PaintFactory.blackLabelPaint = createFillTextPaint(Color.BLACK, 9);
 	    		return PaintFactory.blackLabelPaint;
 	    	}
 	    	else if (style == TextStyle.NormalBold)
 	    	{
-	    		PaintFactory.blackLabelPaint = new Paint();	    	
-	    		PaintFactory.blackLabelPaint.setColor(Color.BLACK);
-	    		PaintFactory.blackLabelPaint.setAntiAlias(true);
-	    		PaintFactory.blackLabelPaint.setStyle(Paint.Style.FILL);
-	    		PaintFactory.blackLabelPaint.setTextSize(scalePixels(9));	    		    	
+	    		PaintFactory.blackLabelPaint = createFillTextPaint(Color.BLACK, 9);
 	    		blackLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	    		return PaintFactory.blackLabelPaint;
 	    	}
 	    	else if (style == TextStyle.Big)
 	    	{
-	    		PaintFactory.blackLabelPaint = new Paint();	    	
-	    		PaintFactory.blackLabelPaint.setColor(Color.BLACK);
-	    		PaintFactory.blackLabelPaint.setAntiAlias(true);
-	    		PaintFactory.blackLabelPaint.setStyle(Paint.Style.FILL);
-	    		PaintFactory.blackLabelPaint.setTextSize(scalePixels(12));	    		    	
+	    		PaintFactory.blackLabelPaint = createFillTextPaint(Color.BLACK, 12);
 	    		return PaintFactory.blackLabelPaint;
 	    	}
 	    	else if (style == TextStyle.Small)
 	    	{
-	    		PaintFactory.smallBlackLabelPaint =new Paint();	    	
-	    		PaintFactory.smallBlackLabelPaint.setColor(Color.BLACK);
-	    		PaintFactory.smallBlackLabelPaint.setAntiAlias(true);
-	    		PaintFactory.smallBlackLabelPaint.setStyle(Paint.Style.FILL);
-	    		PaintFactory.smallBlackLabelPaint.setTextSize(scalePixels(9));	    		    	
+	    		PaintFactory.smallBlackLabelPaint = createFillTextPaint(Color.BLACK, 9);
 	    		return PaintFactory.smallBlackLabelPaint;
 	    	}
 	    	else
 	    	{
 	    		// The fallback for unmatched styles and null is 6 scaled.
-	    		PaintFactory.smallBlackLabelAltPaint =new Paint();	    	
-	    		PaintFactory.smallBlackLabelAltPaint.setColor(Color.BLACK);
-	    		PaintFactory.smallBlackLabelAltPaint.setAntiAlias(true);
-	    		PaintFactory.smallBlackLabelAltPaint.setStyle(Paint.Style.FILL);
-	    		PaintFactory.smallBlackLabelAltPaint.setTextSize(scalePixels(6));	    	    		    	
+	    		PaintFactory.smallBlackLabelAltPaint = createFillTextPaint(Color.BLACK, 6);
 	    		return PaintFactory.smallBlackLabelAltPaint;
 	    	}
 	    }
